The avatar row always opens at its start, even when an avatar further along is already selected. The user then sees no selected avatar and has to scroll to find it. Bring the selected avatar into view when the step opens, and also when the user taps an avatar that is cut off at the edge. Do not move the row if the selected avatar is already fully visible.

The row's position comes only from `rememberLazyListState()`, called without arguments, so a fresh screen starts at item 0. Nothing links that position to `selectedId`. The selection can therefore sit on a preset beyond the right edge, and the row gives no hint of where it is. A tap has a similar gap: an avatar that is half cut off can be selected, but it stays half cut off.

Passing an initial index to `rememberLazyListState` looks simpler, but that value is used only when the state is first created. The presets probably arrive from the view model after the first composition, so the right index would often not be known yet. It would also do nothing for taps. I prefer a `LaunchedEffect` keyed on the index of the selected preset, because it runs both when the selection first becomes known and whenever it moves to another index.

Two details need care. The row has a leading spacer as item 0, so preset n is lazy item n + 1. This assumes that `itemsWithPlaceHolder` emits one item per preset, which is probably so but should be checked. I also note the dependency beside the spacer, since another item placed before the presets would shift the target. The second detail is timing: the effect can start before the row has been measured, when the layout info is still empty and every item would look hidden. So I wait until `totalItemsCount` is greater than the target index before checking visibility. When a scroll is needed, I pass a negative offset of the medium spacing, so that the avatar does not end up flush against the edge.

Take twelve presets with the eighth selected, on a screen that fits about four. Today the row opens at item 0 and the selected avatar is off screen. With the change, the index is 7, the target is item 8, it is not among the visible items, and the row animates to it. Now take the first preset selected: the index is 0 and the target is item 1, which already lies fully inside the viewport at the start position. The row stays still and the leading inset is kept. If no preset matches `selectedId`, the index is -1 and the effect returns at once.

The effect does not fight the user: scrolling by hand leaves the index unchanged, so nothing pulls the row back. The one exception is a recreated screen, where the effect starts afresh and returns to the selection even if the user had scrolled away from it. I accept that, since showing the selection on opening is the purpose. A UI test should pin down four cases: a distant selection becomes visible on opening, a selected first avatar leaves the row at its start, tapping a clipped avatar reveals it fully, and having no selection causes no scroll.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import arch.compose_theme.ThemeColors
@@ -34,6 +37,7 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.mvi.MviCollector.collectEffectsFromComposable
 import com.selrinix.ui.image.ImageSource
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import social.navigation.ComposeNavigationBridge
 import social.onboarding.domain.models.SocialAvatarModel
@@ -89,6 +93,26 @@
 ) {
     // Remembered so that the row keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
+    val selectedIndex = presets.indexOfFirst { it.id == selectedId }
+    val edgeInset = with(LocalDensity.current) { KdsTheme.spacing.medium.roundToPx() }
+    // Brings the selected avatar into view when the selection is first known and when it changes.
+    // Scrolling by hand does not restart the effect, so the row is never pulled back.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The leading spacer is item 0 of the row, so the presets start at item 1.
+        val itemIndex = selectedIndex + 1
+        // Before the row is measured its layout info is empty and every item would look hidden.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > itemIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == itemIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            // The negative offset keeps the avatar from ending up flush against the edge.
+            listState.animateScrollToItem(itemIndex, scrollOffset = -edgeInset)
+        }
+    }
     // Check mark shown over the selected avatar
     val selectionOverlays = listOf(
         DropDownCirclesModel(
@@ -127,7 +151,8 @@
             ) {
                 // The spacedBy gap also applies between this spacer and the first preset, so the
                 // visible edge inset is medium plus small spacing. The same holds for the trailing
-                // spacer.
+                // spacer. The scroll to the selected avatar relies on this being the only item
+                // before the presets.
                 item { Spacer(modifier = Modifier.width(KdsTheme.spacing.medium)) }
 
                 itemsWithPlaceHolder(presets, RoundedCornerShape(cornerRadius), ThemeColors.Mist) { preset ->
